The text field background painting makes the same fill decision through two overlapping branches, with an early return and a duplicated fill, and the defaults lookup is repeated four times. It should read as one choice of colour so the rule cannot drift.

Today `paintBackground` reads `Config.disabled` and then branches twice. When the flag is off and the component is not enabled, it sets the colour from the defaults entry at `strings[2]`, fills, and returns early. When the flag is off and the component is enabled, it takes `field.getBackground()`. A separate `if(disabled)` then sets the same `strings[2]` colour, and a second `fillRect` follows. The result is really one rule: use the `strings[2]` colour when either the global flag or the component's own state says "disabled", otherwise use the field background. Because the rule is spread over nested and sequential conditions with two fills, a later change to one branch could easily miss the other. `installUI` and both colour paths also spell out `UIManager.getDefaults().getColor(strings[n])` each time.

I want to fold the condition into `Config.disabled || !comp.isEnabled()` and pick the colour with a single conditional, followed by one `fillRect`. I also want a small private static helper that looks up a defaults colour by table index, used in `installUI` and in the painting. I considered keeping the if/else shape and only removing the early return. That would still leave two places that set the disabled colour, so the single expression is cleaner. The `strings` table and its static initialiser stay exactly as they are. The helper only indexes into the existing array.

Short-circuiting keeps the old evaluation. When `Config.disabled` is true, `comp.isEnabled()` is never consulted, as before. `getComponent()` is now called before the flag is tested instead of after, but it has no side effects. The indices stay as they are: 1 for the selection colour, 0 for the background, and 2 for the disabled fill. A test should paint with each combination of flag and enabled state and check the filled colour.

Three examples give the same result before and after. With `Config.disabled` false and an enabled field, the fill uses `field.getBackground()`. With the flag false and `setEnabled(false)`, the fill uses the `strings[2]` defaults colour over the full width and height. With the flag true, the fill uses the `strings[2]` colour whatever the enabled state.

@@ -28,24 +28,20 @@
         LineBorder padding = new LineBorder(Color.GRAY);
         EmptyBorder margin = new EmptyBorder(1, 3, 1, 3);
         field.setBorder(new CompoundBorder(padding, margin));
-        field.setSelectionColor(UIManager.getDefaults().getColor(strings[1]));
-        field.setBackground(UIManager.getDefaults().getColor(strings[0]));
+        field.setSelectionColor(defaultColor(1));
+        field.setBackground(defaultColor(0));
 
     }
 
     protected void paintBackground(Graphics g) {
-        boolean disabled = Config.disabled;
         JTextComponent comp = getComponent();
-        if (!disabled) {
-            if (!comp.isEnabled()) {
-                g.setColor(UIManager.getDefaults().getColor(strings[2]));
-                g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
-                return;
-            }
-            g.setColor(field.getBackground());
-        }
-        if(disabled) g.setColor(UIManager.getDefaults().getColor(strings[2]));
+        boolean greyed = Config.disabled || !comp.isEnabled();
+        g.setColor(greyed ? defaultColor(2) : field.getBackground());
         g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
+    }
+
+    private static Color defaultColor(int index) {
+        return UIManager.getDefaults().getColor(strings[index]);
     }
 
     private static final String[] strings;
